A web page can register a global or a package listener and is told it worked, but its callback never fires: the SDK event is turned into JSON and then goes nowhere, because the bridge passed to the constructor is dropped. Pages need those events, on the main thread, with the callback name and the JSON, whenever the host supplies a bridge able to take them. Existing bridges must keep compiling. A page also needs to stop listening before the whole object is destroyed, through `unregister_global_listener` and `unregister_package_listener`, taking the same arguments as registration. Nothing should arrive after that.

The listener half of this class does all its work except the last step. A page registers, a `CallbackListener` goes into `packageListeners`, the SDK calls it, the event is put into a JSON object with the code, and then a `Runnable` is posted whose body holds only a comment saying that the bridge is not kept. The constructor does take a `JsBridge`, but it never stores it, and the interface says of itself that it declares no members. So the gap has two causes: the reference is lost, and the type would offer nothing to call even if it were kept.

The obvious repair is a method on `JsBridge` itself. I decide against that, because hosts may already implement the empty interface, and a new abstract method would stop them from compiling. A default method would avoid this, but on this platform it depends on the build's language level and desugaring, which I would have to check first. A nested `CallbackBridge` that extends `JsBridge` with one method, `dispatchCallback`, is safer. The constructor signature stays as it is, and the constructor keeps the bridge only if it is of the richer type. A host with a plain bridge, or with null, sees what it sees today.

The class should not build script text for a web view. The host owns the page and knows how its callbacks are invoked, so I hand over two strings, the callback name exactly as the page registered it and the serialised object. That keeps this class free of any view dependency.

Take a listener registered under the callback `onState`, and let the SDK deliver code 13 with the data `{"code":1,"progress":40}`. Under the present lines the object ends up with `code` set to 13, the runnable is posted, and it does nothing. Under the new lines the same object is serialised, and `dispatchCallback` receives `onState` together with JSON that holds `progress` 40 and `code` 13. The order of the keys is not something a page should rely on.

Once events really arrive, a page needs a way to stop them. Today an entry leaves `packageListeners` only when `onDestroy` empties the map, so a page that closes one panel would go on receiving that panel's events until the host goes away. While nothing was delivered this did not show. With delivery it becomes noise and wasted work, so the two unregister actions belong to the same piece of work.

Their arguments mirror registration: the bare callback name for the global one, and JSON with `packageName` and `callback` for the package one. Missing or malformed arguments give "false". If no such listener exists, I log a warning and leave the result as "true", the same way a duplicate registration is treated now. The page wants the listener gone and it is gone, so "false" would only invite pointless error handling. I read both fields inside the `try`, so empty arguments, which parse to null, also end in "false" and do not throw out of the action.

Registration returns early when `ByteArrayBuffer` reports that it is not available. I leave that check out of the unregister actions on purpose. An entry may have been made while the store was available, and it still has to go if the store has disappeared since. Removing it is mostly local bookkeeping, and where there is no entry nothing is called on the SDK at all.

The awkward part is ordering. Registration puts the entry into the map at once but calls the SDK from `executor`, so a quick unregister can overtake it. Suppose a page registers `onState` for `com.x` and unregisters it straight away. If removal only took the entry out and called `unRegisterListener`, the queued task could still run afterwards and call `registerListener`, leaving the SDK with a listener that nobody tracks. The present `onDestroy` has the same hole, since it unregisters whatever is in the map without regard to tasks that have not started.

I close it with a volatile `cancelled` flag on `CallbackListener`. The registration task looks at the flag before calling the SDK and again afterwards. If release happens before the first look, nothing is registered. If it happens between the two looks, the task undoes its own registration. If it happens after the second look, the ordinary unregister call comes later than the registration and takes effect. The cost is that the SDK may be asked to unregister a listener it does not know, or the same one twice. `onDestroy` can already cause the first of these today, so it is probably tolerated, but it is worth confirming in the SDK.

A lock held around both SDK calls would also give a strict order, and I considered it. However, registration is moved off the calling thread, presumably because it can be slow, and `onDestroy` probably runs on the UI thread. With a shared lock, `onDestroy` could wait for a slow registration. The flag gives the same final state without making anyone wait.

The flag matters for delivery too. An event may already sit in the main thread's queue when the page unregisters, so the posted runnable checks `cancelled` again just before it calls the bridge, and it also checks that the bridge is still there. I read `mainHandler` into a local variable once, because the present lines test the field and then use it, while `onDestroy` may set it to null in between from another thread.

The two registration cases repeat the same sequence of lock, lookup, insertion and asynchronous call. With the flag checks included, I do not want that written twice, so it moves into `addCallbackListener`, which returns null for a duplicate. The warnings stay in the cases, because their texts differ. The immediate code 21 for an already installed package also stays in its case, and it now runs outside the map lock. That is harmless, since an unregister slipping in there simply suppresses the delivery. Release goes through `releaseListener`, shared by the unregister actions, the registration task and `onDestroy`.

In `onDestroy` I also move the clearing of `packageListeners` inside the synchronized block. At present it happens just after the lock is released, so an entry inserted in that small gap would be thrown away without ever being unregistered. The bridge is set to null next to the handler, so this object no longer holds on to the host's page after teardown. Version 0 is still what gets passed when a package listener is unregistered.

Tests should pin down delivery first: a bridge of the new type receives the name and the JSON on the main looper, and a plain `JsBridge` causes no failure. Then come the unregister cases: no call after removal, including for an event already queued, "true" for an unknown listener, and "false" for empty or broken arguments. The most valuable one holds back the executor task, unregisters, lets the task run, and asserts that the SDK ends up without the listener. Registering the same callback again after removal should work as well, because that creates a fresh `CallbackListener` with its own flag.

@@ -4,10 +4,11 @@
  * detail-and-download, and statistics. It returns "true" or "false" as a string. Each tracked
  * package gets a request id in requestIds, which ties together the exposure, click, download,
  * install and open events uploaded through ValdeRiaUploader and sdk.statistics. CallbackListener
- * instances kept in packageListeners wrap SDK callbacks as JSON for a page callback, and
- * DownloadStatsListener instances kept in listenerMap turn status codes into install tracking
- * uploads. onDestroy is meant to be the last call: it unregisters the listeners in both maps,
- * empties them, and nulls the handler and context.
+ * instances kept in packageListeners wrap SDK callbacks as JSON and pass them, on the main thread,
+ * to the CallbackBridge given to the constructor, if there is one. A page drops such a listener
+ * with one of the unregister actions. DownloadStatsListener instances kept in listenerMap turn
+ * status codes into install tracking uploads. onDestroy is meant to be the last call: it
+ * unregisters the listeners in both maps, empties them, and nulls the handler, bridge and context.
  */
 package com.meizu.flyme.appcenter.appcentersdk.h5;
 
@@ -50,9 +51,9 @@
     public static final Set<String> mCachedOpen = new HashSet<>();
     public final String packageName;
     /**
-     * Keyed by (callback, package). Global listeners use "" as the package, and onDestroy relies
-     * on that to choose unRegisterGlobalListener over unRegisterListener. doAction reads and
-     * writes this map inside synchronized blocks on it.
+     * Keyed by (callback, package), see callbackKey. Global listeners use "" as the package, and
+     * releaseListener relies on that to choose unRegisterGlobalListener over unRegisterListener.
+     * Every read and write of this map happens inside a synchronized block on it.
      */
     public final HashMap<Pair<String/*callback*/, String /*pkg*/>, AppCenterSdk.Listener> packageListeners = new HashMap<>();
     /**
@@ -77,6 +78,11 @@
      * and CallbackListener checks for null before posting.
      */
     public Handler mainHandler;
+    /**
+     * Receives the events of every CallbackListener. Null when the host passed no bridge or a plain
+     * JsBridge, and after onDestroy.
+     */
+    public CallbackBridge callbackBridge;
 
     public AppCenterSdkH5(Activity activity, JsBridge bridge) {
         if (activity == null) {
@@ -88,6 +94,10 @@
         this.context = activity;
         packageName = context.getPackageName();
         mainHandler = new Handler(Looper.getMainLooper());
+        // A plain JsBridge has no way to take callbacks, so only a CallbackBridge is kept.
+        if (bridge instanceof CallbackBridge) {
+            callbackBridge = (CallbackBridge) bridge;
+        }
     }
 
     /**
@@ -135,24 +145,8 @@
                 if (!ByteArrayBuffer.getInstance().isAvailable()) break;
                 // For the global listener, args is the callback name itself, not JSON.
                 if (!TextUtils.isEmpty(args)) {
-                    synchronized (packageListeners) {
-                        Pair<String, String> pair = Pair.create(args, "");
-                        // The entry goes into the map under the lock before the asynchronous
-                        // registration runs. A second request with the same callback is therefore
-                        // rejected even if the first registration has not happened yet.
-                        if (!packageListeners.containsKey(pair)) {
-                            CallbackListener listener = new CallbackListener(args, null);
-                            packageListeners.put(pair, listener);
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sdk.registerGlobalListener(listener);
-
-                                }
-                            });
-                        } else {
-                            Log.w(TAG, "doAction: has already register global listener");
-                        }
+                    if (addCallbackListener(args, null, 0) == null) {
+                        Log.w(TAG, "doAction: has already register global listener");
                     }
                 } else {
                     Log.e(TAG, "doAction: callback is null when register all package listener");
@@ -175,35 +169,60 @@
                 final String callback = argsJson.getString("callback");
                 final int versionCode = argsJson.getIntValue("versionCode");
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(callback)) {
-                    synchronized (packageListeners) {
-                        // The pair order is (callback, package), which matches onDestroy reading
-                        // .second as the package.
-                        Pair<String, String> pair = Pair.create(callback, packageName);
-                        if (!packageListeners.containsKey(pair)) {
-                            final CallbackListener listener = new CallbackListener(callback, packageName);
-                            packageListeners.put(pair, listener);
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sdk.registerListener(packageName, versionCode, listener);
-                                }
-                            });
-                            // If the app is already installed, the listener gets code 21 with
-                            // {"packageName": ...} at once, without waiting for an SDK callback.
-                            if (HeapBuffer.isInstalled(context, packageName)) {
-                                JSONObject data = new JSONObject();
-                                data.put("packageName", packageName);
-                                listener.onCallback(21, data.toJSONString());
-                            }
-                        } else {
-                            Log.w(TAG, "doAction: has already register package listener : " + packageName + "_" + callback);
+                    CallbackListener listener = addCallbackListener(callback, packageName, versionCode);
+                    if (listener != null) {
+                        // If the app is already installed, the listener gets code 21 with
+                        // {"packageName": ...} at once, without waiting for an SDK callback.
+                        if (HeapBuffer.isInstalled(context, packageName)) {
+                            JSONObject data = new JSONObject();
+                            data.put("packageName", packageName);
+                            listener.onCallback(21, data.toJSONString());
                         }
+                    } else {
+                        Log.w(TAG, "doAction: has already register package listener : " + packageName + "_" + callback);
                     }
                 } else {
                     result = Boolean.FALSE;
                     Log.e(TAG, "doAction: packageName or callback is null when register download package listener");
                 }
 
+                break;
+            }
+            case "unregister_global_listener": {
+                // Availability is not checked here: a listener added while the store was available
+                // has to go even if the store no longer is. As on registration, args is the
+                // callback name itself.
+                if (!TextUtils.isEmpty(args)) {
+                    if (!removeCallbackListener(args, null)) {
+                        Log.w(TAG, "doAction: no global listener to unregister");
+                    }
+                } else {
+                    result = Boolean.FALSE;
+                    Log.e(TAG, "doAction: callback is null when unregister global listener");
+                }
+                break;
+            }
+            case "unregister_package_listener": {
+                String packageName;
+                String callback;
+                try {
+                    // Empty args parse to null, so the fields are read inside the try as well.
+                    JSONObject argsJson = JSON.parseObject(args);
+                    packageName = argsJson.getString("packageName");
+                    callback = argsJson.getString("callback");
+                } catch (Exception e) {
+                    Log.e(TAG, "doAction Fail : action :" + action + " | args = " + args);
+                    result = Boolean.FALSE;
+                    break;
+                }
+                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(callback)) {
+                    if (!removeCallbackListener(callback, packageName)) {
+                        Log.w(TAG, "doAction: no package listener to unregister : " + packageName + "_" + callback);
+                    }
+                } else {
+                    result = Boolean.FALSE;
+                    Log.e(TAG, "doAction: packageName or callback is null when unregister package listener");
+                }
                 break;
             }
             case "open_deeplink":
@@ -291,6 +310,83 @@
         return true;
     }
 
+    /**
+     * Key of packageListeners. A null package, used for global listeners, becomes "".
+     */
+    public final Pair<String, String> callbackKey(String callback, String packageName) {
+        return Pair.create(callback, packageName == null ? "" : packageName);
+    }
+
+    /**
+     * Adds a page listener and registers it with the SDK on the executor. An empty package means a
+     * global listener. Returns null if the same callback and package already have a listener.
+     */
+    public final CallbackListener addCallbackListener(String callback, final String packageName, final int versionCode) {
+        final CallbackListener listener = new CallbackListener(callback, packageName);
+        synchronized (packageListeners) {
+            Pair<String, String> pair = callbackKey(callback, packageName);
+            // The entry goes into the map under the lock before the asynchronous registration
+            // runs. A second request with the same key is therefore rejected even if the first
+            // registration has not happened yet.
+            if (packageListeners.containsKey(pair)) {
+                return null;
+            }
+            packageListeners.put(pair, listener);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been released while this task was waiting.
+                if (listener.cancelled) {
+                    return;
+                }
+                if (TextUtils.isEmpty(packageName)) {
+                    sdk.registerGlobalListener(listener);
+                } else {
+                    sdk.registerListener(packageName, versionCode, listener);
+                }
+                // A release during the call above may have unregistered too early, so it is
+                // repeated here.
+                if (listener.cancelled) {
+                    releaseListener(packageName, listener);
+                }
+            }
+        });
+        return listener;
+    }
+
+    /**
+     * Removes and releases a page listener. Returns false if there is none for this callback and
+     * package.
+     */
+    public final boolean removeCallbackListener(String callback, String packageName) {
+        AppCenterSdk.Listener listener;
+        synchronized (packageListeners) {
+            listener = packageListeners.remove(callbackKey(callback, packageName));
+        }
+        if (listener == null) {
+            return false;
+        }
+        releaseListener(packageName, listener);
+        return true;
+    }
+
+    /**
+     * Stops delivery to the listener, then unregisters it the way it was registered: an empty
+     * package means it was registered as global.
+     */
+    public final void releaseListener(String packageName, AppCenterSdk.Listener listener) {
+        if (listener instanceof CallbackListener) {
+            ((CallbackListener) listener).cancelled = true;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            sdk.unRegisterGlobalListener(listener);
+        } else {
+            // Version 0 is passed on unregister, whatever version was used at registration.
+            sdk.unRegisterListener(packageName, 0, listener);
+        }
+    }
+
     public final String getRequestId(String packageName) {
         return createOrGetRequestId(packageName, false);
     }
@@ -397,27 +493,13 @@
      * Clean all cache and listeners, and release all resource.
      */
     public void onDestroy() {
-        // Each listener is unregistered the way it was registered: an empty package means it was
-        // registered as global.
         synchronized (packageListeners) {
-            if (packageListeners.size() > 0) {
-                Set<Map.Entry<Pair<String, String>, AppCenterSdk.Listener>> entries =
-                        packageListeners.entrySet();
-                for (Map.Entry<Pair<String, String>, AppCenterSdk.Listener> entry : entries) {
-                    if (entry == null) continue;
-                    String packageName = entry.getKey().second;
-                    AppCenterSdk.Listener listener = entry.getValue();
-                    if (TextUtils.isEmpty(packageName)) {
-                        sdk.unRegisterGlobalListener(listener);
-                    } else {
-                        // Version 0 is passed on unregister, whatever version was used at
-                        // registration.
-                        sdk.unRegisterListener(packageName, 0, listener);
-                    }
-                }
-            }
-        }
-        packageListeners.clear();
+            for (Map.Entry<Pair<String, String>, AppCenterSdk.Listener> entry : packageListeners.entrySet()) {
+                releaseListener(entry.getKey().second, entry.getValue());
+            }
+            // Emptied under the same lock, so no entry can be dropped without being released.
+            packageListeners.clear();
+        }
         for (AppCenterSdk.Listener listener : listenerMap.values()) {
             // The cast holds because getOrCreateListener is the only code here that puts values
             // into listenerMap.
@@ -429,6 +511,7 @@
         // check instead of posting.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
+        callbackBridge = null;
         context = null;
         // Resets the shared source info so a later instance does not inherit this page's value.
         ByteArrayBuffer.getInstance().setSourceInfo(null);
@@ -543,6 +626,11 @@
      * {@link AppCenterSdk.Listener} for handle callback from App Center.
      */
     public class CallbackListener implements AppCenterSdk.Listener {
+        /**
+         * Set by releaseListener and never reset. Once it is true nothing more reaches the page,
+         * and a registration still waiting on the executor is skipped or undone.
+         */
+        public volatile boolean cancelled;
         public final String callback;
         public final String packageName;
 
@@ -576,14 +664,22 @@
             }
             // The SDK's code overwrites any "code" field that came in the data.
             jsonObject.put("code", code);
-            // Stops when there is no callback name or after onDestroy has nulled the handler.
-            if (TextUtils.isEmpty(callback) || mainHandler == null) {
+            // Stops when there is no callback name, when the listener has been released, or after
+            // onDestroy has nulled the handler. The field is read once because onDestroy may run
+            // on a different thread from this callback.
+            final Handler handler = mainHandler;
+            if (TextUtils.isEmpty(callback) || cancelled || handler == null) {
                 return;
             }
-            mainHandler.post(new Runnable() {
+            final String payload = jsonObject.toJSONString();
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bridge is not kept, so nothing is dispatched here.
+                    // The page may have unregistered while this event was queued.
+                    CallbackBridge bridge = callbackBridge;
+                    if (!cancelled && bridge != null) {
+                        bridge.dispatchCallback(callback, payload);
+                    }
                 }
             });
         }
@@ -790,10 +886,24 @@
     }
 
     /**
-     * Declares no members. The constructor takes one but does not store it.
+     * Declares no members. A host that wants listener events delivered to its page passes a
+     * {@link CallbackBridge} to the constructor instead.
      */
     public interface JsBridge {
 
     }
 
+    /**
+     * A {@link JsBridge} that can hand listener events to the page.
+     */
+    public interface CallbackBridge extends JsBridge {
+        /**
+         * Called on the main thread for each event of a registered listener.
+         *
+         * @param callback the callback name exactly as the page registered it
+         * @param json     a JSON object as text, which always has the SDK status under "code"
+         */
+        void dispatchCallback(String callback, String json);
+    }
+
 }
